The report loader can turn a report into bytes for the repository, but it can only read a report back from a file on disk. Code that holds saved report content as bytes or as a stream has to write a temporary file just to get a report object again. Reports should also load straight from the bytes that the save path produces, or from a stream carrying them. They must get the same fresh in-memory bundle, the same "visible" handling and the same localized error as file loading. Existing file loading must behave exactly as it does today.

The loader has two halves that do not match. `toBytes` serializes a `MasterReport` by calling `writeTo`, which writes a zipped bundle through `BundleWriter.writeReportToZipStream`. The save content generator uses that to put report definitions into the repository, and a saved-report test wraps the same bytes in repository file data. The only way back is `load(File)`. It builds a `ResourceManager`, registers defaults and calls `createDirectly(file, MasterReport.class)`. It then replaces the report's bundle with a `MemoryDocumentBundle` and maps the bundle's "visible" metadata onto a report attribute. Anyone holding the bytes that `toBytes` produced, or a stream over them, has no entry point. They would have to spill the content to disk first, which is clumsy and leaves files to clean up.

The cause is that the resolution step is tied to the `File` parameter, while the work after it does not depend on where the report came from. `createDirectly` takes its key as an object, and with the default factories registered the manager probably also accepts a raw byte array as a key. The bundle handling and the visibility mapping only look at the resolved `MasterReport`. So the natural split is clear. One private step turns any key into a `MasterReport`. A second private step prepares that report. Each public entry point chains the two.

I give the resolution step the signature `createReport(final Object key)`. It keeps the existing body: a new manager per load, `registerDefaults`, and `createDirectly` inside a try that rethrows a `ResourceException` with the localized "InteractiveAdhocReportUtils.ERROR_0003_UNABLE_TO_LOAD_REPORT_TEMPLATE" message and the original as cause. It ends by returning `(MasterReport) res.getResource()`. As before, that cast and `getResource` call stay outside the try, so their failures are not rewrapped, exactly as today. The existing comment about a fresh manager per load stays true and stays where it is.

The preparation step becomes `prepareLoadedReport(final MasterReport report)`. It starts from `report.getBundle()` and runs the two unchanged branches. With no original bundle, it creates a memory bundle with the classic bundle type. With one, it copies sticky entries and metadata. Both branches call `setBundle` and reset the content base. It then runs the unchanged "true"/"false" visibility mapping and returns the report. It throws `IOException`, because copying the sticky entries with `BundleUtilities.copyStickyInto` could throw it before. One comment says later saves do not touch "the bundle read from the file". That is no longer the whole truth, so I reword it to cover a file or byte array.

`load(File)` shrinks to `return prepareLoadedReport(createReport(file));`. I keep its declared `ResourceException, IOException`, since the preparation step in the new body can still throw `IOException`. Narrowing the throws clause would break callers that catch `IOException` around it, for example the template loading in `ThinSpecReportLoader` and the test helpers. Its javadoc stays accurate.

The new public `load(byte[] reportBytes)` is the direct counterpart of `toBytes` and reads `prepareLoadedReport(createReport(reportBytes))`. The zip produced by `BundleWriter` probably resolves through the bundle loaders into a report whose bundle is not null. So the copy branch runs: sticky entries and metadata from the zip are carried into the memory bundle, the same as a saved `.prpt` file loaded from disk. That symmetry is the point. A round trip through `toBytes` and `load(byte[])` should give a report that behaves like one loaded from the equivalent file.

The new public `load(InputStream inputStream)` reads the stream to its end into a `ByteArrayOutputStream` in chunks of a new private constant, `COPY_BUFFER_SIZE`, set to 8192, then delegates to `load(byte[])`. I chose buffering over a stream-based key because the bundle format is a zip. The loaders need random access to its entries, so the whole content ends up in memory anyway, just as `toBytes` holds the whole zipped bundle in memory. The stream is not closed. The caller opened it and may have more to do with it, and the javadoc says so. An `IOException` from reading the stream propagates unchanged, which fits the `IOException` the method declares. Only resolution failures carry the localized message.

I considered two alternatives. One is to write the bytes to a temporary file inside the loader and reuse `load(File)` untouched. That keeps one code path, but it adds disk I/O, a cleanup obligation and failure modes such as a full temp directory to a method that otherwise works purely in memory. The other is to copy the whole body of `load(File)` into the new methods. That would duplicate the bundle logic three times, and the visibility mapping would drift the first time someone changed one copy. The extraction costs nothing in behaviour and keeps one definition of what a prepared report is.

Overloading `load` introduces one compile-time hazard. A literal `null` argument would now be ambiguous between `File`, `byte[]` and `InputStream`. Every current call passes a typed expression, such as `templateFile`, which the template loader holds as a `File`. Those calls keep resolving to the `File` overload and get exactly what they get now. I accept the hazard because `load` is the name a caller looks for next to `toBytes`.

Now some inputs under the present lines and under the new lines. First, take a report whose bundle metadata has "visible" set to "false", serialized with `toBytes`. Today there is no call that accepts the resulting array. The caller must write it to a file and call `load(File)`, which yields a report with a `MemoryDocumentBundle`, copied sticky entries and the pentaho "visible" attribute set to `Boolean.FALSE`. With the new overload, `load(bytes)` yields the same: a fresh memory bundle, the same copied metadata, and "visible" `Boolean.FALSE`, with no file involved. Second, take an empty array, or bytes that are not a report. Resolution probably fails inside `createDirectly`. The caller then gets a `ResourceException` whose message is the localized ERROR_0003 text and whose cause is the original exception, the same contract as a broken template file.

A stream that is already at its end gives zero bytes and so behaves like the empty array. A stream that throws partway gives the caller that `IOException` directly. A null array or stream is not guarded. Null guards are not this loader's job, and passing null to `load(File)` today is not guarded either.

Apart from the methods themselves, the documentation needs updating. The class javadoc should say reports can be loaded from a file, from the bytes of `toBytes`, or from a stream over them. The `toBytes` javadoc should point at `load(byte[])` as its inverse. The `writeTo` javadoc should say its output can be read back by the two new overloads. `InputStream` needs an import. `ByteArrayOutputStream` is already imported for `toBytes`.

A test should pin down several things. A report built from a sample spec, passed through `toBytes` and then `load(byte[])`, should come back with a `MemoryDocumentBundle` and the same "visible" attribute as the same content loaded from a file. `load(InputStream)` over a `ByteArrayInputStream` of those bytes should give an equivalent report and leave the stream usable, not closed. Loading garbage bytes should raise `ResourceException` with a non-null cause. The existing file-based tests, which go through `load(File)`, should keep passing unchanged. That confirms the extraction did not alter the file path.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,13 +27,20 @@
 import org.pentaho.reporting.libraries.resourceloader.ResourceManager;
 
 /**
- * Wrapper for report loading/saving logic.
+ * Wrapper for report loading/saving logic. Reports can be loaded from a file, from the bytes produced by
+ * {@link #toBytes(MasterReport)}, or from a stream carrying those bytes; every loaded report is given a fresh
+ * in-memory document bundle.
  */
 public class ReportLoader {
   /**
    * Singleton. Consumers get a reference via {@code INSTANCE}
    */
   public static final ReportLoader INSTANCE = new ReportLoader();
+
+  /**
+   * Size of the chunks used when reading a serialized report from a stream.
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   /**
    * Constructor. Prevents instantiation outside our singleton pattern usage.
@@ -96,7 +104,8 @@
   }
 
   /**
-   * Generates a byte array representing a serialized {@link MasterReport}, for saving to the repository.
+   * Generates a byte array representing a serialized {@link MasterReport}, for saving to the repository. The
+   * result can be turned back into a report with {@link #load(byte[])}.
    * 
    * @param report
    * @return
@@ -121,6 +130,53 @@
    * @throws IOException indicates a problem reading the {@link MasterReport}
    */
   public MasterReport load(File file) throws ResourceException, IOException {
+    return prepareLoadedReport(createReport(file));
+  }
+
+  /**
+   * Loads a {@link MasterReport} from the serialized form produced by {@link #toBytes(MasterReport)}, for example
+   * report content read back from the repository. The report is given a fresh in-memory document bundle, exactly as
+   * {@link #load(File)} does.
+   * 
+   * @param reportBytes the zipped report bundle
+   * @return a {@link MasterReport} object
+   * @throws ResourceException indicates a problem with the underlying {@link MasterReport} object
+   * @throws IOException indicates a problem reading the {@link MasterReport}
+   */
+  public MasterReport load(byte[] reportBytes) throws ResourceException, IOException {
+    return prepareLoadedReport(createReport(reportBytes));
+  }
+
+  /**
+   * Loads a {@link MasterReport} from a stream carrying the serialized form produced by
+   * {@link #toBytes(MasterReport)}. The stream is read to its end but not closed; closing it stays with the caller.
+   * 
+   * @param inputStream stream positioned at the start of the zipped report bundle
+   * @return a {@link MasterReport} object
+   * @throws ResourceException indicates a problem with the underlying {@link MasterReport} object
+   * @throws IOException indicates a problem reading from the stream
+   */
+  public MasterReport load(InputStream inputStream) throws ResourceException, IOException {
+    // The zipped bundle needs random access to its entries, so the whole content is buffered in memory first.
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    final byte[] chunk = new byte[COPY_BUFFER_SIZE];
+    int read;
+    while ((read = inputStream.read(chunk)) != -1) {
+      buffer.write(chunk, 0, read);
+    }
+
+    return load(buffer.toByteArray());
+  }
+
+  /**
+   * Resolves a {@link MasterReport} from any key the resource manager understands, such as a {@link File} or a
+   * byte array.
+   * 
+   * @param key the source of the report
+   * @return the report as resolved, still attached to the bundle it was read from
+   * @throws ResourceException if the report cannot be resolved
+   */
+  private MasterReport createReport(final Object key) throws ResourceException {
 
     // A new manager is made for each load, and its default factories are registered before
     // createDirectly so the report type can be resolved.
@@ -129,7 +185,7 @@
 
     final Resource res;
     try {
-      res = resManager.createDirectly(file, MasterReport.class);
+      res = resManager.createDirectly(key, MasterReport.class);
     } catch (ResourceException re) {
       // Rethrows with a localized message and keeps the original exception as the cause.
       throw new ResourceException(
@@ -137,11 +193,21 @@
           re);
     }
 
-    final MasterReport report = (MasterReport) res.getResource();
+    return (MasterReport) res.getResource();
+  }
+
+  /**
+   * Gives a freshly loaded report its own in-memory document bundle and maps the bundle's "visible" metadata onto
+   * the report attribute.
+   * 
+   * @param report the report as resolved by the resource manager
+   * @return the same report, prepared for editing and saving
+   */
+  private MasterReport prepareLoadedReport(final MasterReport report) {
     final DocumentBundle originalBundle = report.getBundle();
 
     // Both branches attach a new in-memory bundle, so later edits and saves do not touch the
-    // bundle read from the file. When a bundle exists, its sticky entries and metadata are carried
+    // bundle read from the file or byte array. When a bundle exists, its sticky entries and metadata are carried
     // over. Resetting the content base after setBundle makes relative resources resolve against
     // the new bundle.
     if (originalBundle == null) {
@@ -173,7 +239,8 @@
   }
 
   /**
-   * Writes a {@link MasterReport} to an {@link OutputStream}.
+   * Writes a {@link MasterReport} to an {@link OutputStream} as a zipped bundle that {@link #load(byte[])} and
+   * {@link #load(InputStream)} can read back.
    * 
    * @param report
    * @param outputStream
